When the full-screen window is up, pressing the back key has no effect that its owner can act on, so back cannot be used to close it. Let the owner optionally react to a completed back press; owners that do not ask for this must see no change.

The layout is added as a window of its own by windowManager.addView(this, params) in show. While that window has focus, key events go to its root view, which is this layout, and not to the activity underneath. The class has no handling for the back key, so nobody who creates the layout is told about it. On a view that covers everything, users expect back to mean "close".

I want a nullable callback, onBackPress, and an override of dispatchKeyEvent. Overriding onKeyUp instead would be unreliable, because a ViewGroup only reaches its own key callbacks when it holds focus itself, whereas the root view's dispatchKeyEvent always runs. Calling dismiss directly from the layout would take the decision away from the owner, which probably keeps its own state about whether the window is open. A mutable property also lets the owner replace the lambda later, and the existing construction in Fullscreen.kt compiles as before because the constructor keeps its parameters.

The callback should fire on release, and only if the press began in this window. KeyDispatcherState covers this: startTracking on the first down event, then handleUpEvent, isTracking and isCanceled on the up event. With a callback set, a down event with repeatCount 0 followed by an up event calls it once, where today both events only go through the inherited dispatch. Holding the key sends further down events with repeatCount 1 and above, which are consumed without calling anything. An up event whose down event went to another window is consumed silently. With onBackPress null, or for any other key, the event goes to super exactly as now.

Tests should pin down the single call per press, the cancelled release, the lone up event and the null case. One point still has to be checked: if the app opts in to the newer back-invoked callbacks, recent Android versions do not deliver KEYCODE_BACK to views, so this callback would stay silent there.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -76,6 +77,27 @@
         content()
     }
 
+    /**
+     * Called once when a back key press that began in this window is released. While it is null,
+     * the back key is dispatched like any other key.
+     */
+    var onBackPress: (() -> Unit)? = null
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val callback = onBackPress
+        val state = keyDispatcherState
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || callback == null || state == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            state.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) callback()
+        }
+        return true
+    }
+
     fun show() {
         windowManager.addView(this, params)
     }
